In the plain quote list, a stock with no price yet, such as one that is suspended or has not opened, looks as if it had real figures: a price and day range made of zeros and a signed change like "+0.000". Someone about to trade cannot tell that apart from a genuine unchanged quote. Show "--" wherever the price, day range or change is not available, and never colour a row without a price as a rise or fall. Rows with full figures must look as they do now.

The row binding formats whatever numbers the quote holds. The price goes through TextFormat.formatGrouped with three decimals, the range joins low and high with a hyphen, and the change uses "%+.3f". None of these steps asks whether a figure exists. A price of zero is not something a listed stock trades at, so a zero in nominal, low or high almost certainly means the figure has not arrived. That meaning is my inference from the domain, and it is worth confirming against the quote feed.

Take a quote with nominal, low, high, change and changePer all at 0. Today the change box reads "+0.000" and "(+0.000%)", and the price and range probably read "0.000" and "0.000-0.000". The plus sign makes it worse, since it hints at a rise. With the new lines all four texts read "--". If the same quote has change at -50 because something subtracted a previous close from a missing price, today's row shows "-50.000" with the styling of a fall. The new row shows dashes and is styled as a zero change.

The price and the range need separate checks. Before the first trade a quote can plausibly carry a nominal price while low and high are still zero. With nominal 12.5, low and high 0, change 0.25 and changePer 2.041, the change must still read "+0.250" and "(+2.041%)", because it rests on a price that exists. Only the range becomes "--". One flag for the whole row would either hide a good price or keep the false range. I also want both ends of the range present, because half a range such as a zero low against a real high is just as misleading.

For colour, the existing rule is that one change value drives both the price text and the right-hand background, and I keep that. When there is no price I pass zero to both calls instead of item.change, so they still agree. This goes through RiseFallColors as before and needs no new colour resource. It does rely on zero getting a neutral style there, which still has to be checked. Hiding the coloured box would be an alternative, but then every bind would have to restore its visibility, since rows are probably reused. Setting text and colour on every bind leaves nothing stale behind.

I leave turnover and volume alone. A zero there is a true statement about a stock that has not traded, unlike a zero price. A real price with a change of zero also keeps its "+0.000", since that quote is complete and its look should not move. The constructor keeps its signature, so the market table fragment and the existing test that builds this adapter for RankingType.Top20Stock go on compiling. The comment about both colours agreeing in sign needs to mention the case without a price.

A test should bind three quotes: a complete one whose texts match today's, one with nominal 12.5 and no range, and one with nominal 0 and a change of -50. The last should show four dashes and take the zero-change styling in both places. A fourth quote with only the high present should pin the range rule.

@@ -2,7 +2,8 @@
  * Fills the shared stock-list row for plain quotes: code and name on the left, price and day range
  * in the middle, and the signed change on a rise/fall coloured box. It also fills labelled
  * turnover and volume lines, which the base class shows only for Top20 lists. Load-more rows are
- * skipped after the base bindView has coloured them.
+ * skipped after the base bindView has coloured them. A price, day range or change that the quote
+ * does not have yet shows as dashes.
  */
 package hk.lanberel.ketradepro.marketlist;
 
@@ -19,6 +20,9 @@
 
 public class QuoteAdapter2 extends StockListAdapter<Quote> {
 
+    // Stands in for a figure that the quote does not have, so that it is not read as a real zero.
+    private static final String NO_FIGURE = "--";
+
     public QuoteAdapter2(RankingType pListType, List<Quote> pItems, boolean pHasLoadMore) {
         super(pListType, pItems, pHasLoadMore);
     }
@@ -27,6 +31,15 @@
     public String getStockCode(int position) {
         // Buy, sell, row taps and menu tabs in the base class use this code.
         return getItem(position).getStock().getCode();
+    }
+
+    private static String formatDayRange(Quote item) {
+        // Checked apart from the price: a quote can have a nominal price before its first trade,
+        // while low and high are still zero. Half a range is no use either.
+        if (item.low > 0 && item.high > 0) {
+            return String.format("%s-%s", TextFormat.formatGrouped(item.low, 3), TextFormat.formatGrouped(item.high, 3));
+        }
+        return NO_FIGURE;
     }
 
     @Override
@@ -39,18 +52,21 @@
         // trim() only strips ASCII whitespace and control characters, so ideographic spaces
         // (U+3000) anywhere in the name are removed separately.
         holder.findTextView(R.id.left_textview2).setText(item.getStock().getName().trim().replaceAll("(\\u3000)", ""));
+        // No stock trades at zero, so a zero nominal means that there is no price yet.
+        boolean hasPrice = item.nominal > 0;
         // The same change value picks both the price text colour and the right-hand background, so
-        // the two always agree in sign.
-        int backColorId = RiseFallColors.getInstance().getRiseFallColor(item.change);
+        // the two always agree in sign. Without a price the change means nothing and counts as
+        // zero for both.
+        int backColorId = RiseFallColors.getInstance().getRiseFallColor(hasPrice ? item.change : 0);
         TextView mid_textView1 = holder.findTextView(R.id.mid_textview1);
         mid_textView1.setTextColor(backColorId);
-        mid_textView1.setText(TextFormat.formatGrouped(item.nominal, 3));
-        holder.findTextView(R.id.mid_textview2).setText(String.format("%s-%s", TextFormat.formatGrouped(item.low, 3), TextFormat.formatGrouped(item.high, 3)));
-        holder.findView(R.id.right_view).setBackgroundResource(RiseFallColors.getInstance().getRiseFallBackground(item.change));
+        mid_textView1.setText(hasPrice ? TextFormat.formatGrouped(item.nominal, 3) : NO_FIGURE);
+        holder.findTextView(R.id.mid_textview2).setText(formatDayRange(item));
+        holder.findView(R.id.right_view).setBackgroundResource(RiseFallColors.getInstance().getRiseFallBackground(hasPrice ? item.change : 0));
         // A change of 0.25 shows as "+0.250", and a changePer of -1.5 shows below as "(-1.500%)".
-        holder.findTextView(R.id.right_textview1).setText(String.format("%+.3f", item.change));
+        holder.findTextView(R.id.right_textview1).setText(hasPrice ? String.format("%+.3f", item.change) : NO_FIGURE);
 
-        holder.findTextView(R.id.right_textview2).setText(String.format("(%+.3f%%)", item.changePer));
+        holder.findTextView(R.id.right_textview2).setText(hasPrice ? String.format("(%+.3f%%)", item.changePer) : NO_FIGURE);
         holder.findTextView(R.id.turnover_textview).setText(AppContext.getGlobalContext().getString(R.string.cell_mkt_infoturnover) + "   " + TextFormat.formatGroupedString(TextFormat.formatThreeDecimalsOrEmpty(item.getTurnover()), 0));
         holder.findTextView(R.id.volume_textview).setText(AppContext.getGlobalContext().getString(R.string.cell_mkt_infovolume) + "   " + TextFormat.formatGroupedString(TextFormat.formatThreeDecimalsOrEmpty(item.getVolume()), 0));
     }
